On the order details screen the driver's phone number cannot be tapped to call the driver. The click handler already has logic for calling the driver, but no click ever reaches it, so the only action on the number is "copy". That copy action also reports success when no driver number has loaded yet. Separately, the permission re-check and dial sequence is written out four times, with small differences. Tapping the driver's number should call the driver, with the same permission prompts the store phone uses. Copying with no number should say so. Every dial path should behave as it does today.

The driver block of this screen shows the driver's name, plate and phone. Next to the phone is a copy button. In onClick there is a case for R.id.tv_delivery_phone. It asks for CALL_PHONE through MPermissionUtils with request code 1. If deliveryPhone is non-empty it places an ACTION_CALL. Otherwise it shows a toast. initEvent, however, registers the activity as click listener only on ll_phone, ll_delivery_copy, tv_cancel_order and tv_reorder. Nothing registers tv_delivery_phone, so that whole case is unreachable. A user who taps the driver's number gets no reaction and has to copy it and dial by hand.

The fix for reachability is one registration in initEvent, next to the other setOnClickListener(this) calls. Setting a click listener on a TextView also makes it clickable, so no layout change is needed for taps to arrive. The case keeps its existing shape. The permission is requested with the same code 1 as the store phone, and the existing toast texts stay for the denied and empty cases.

With the driver path live, four places in onClick now build a tel: Intent, re-check CALL_PHONE with ActivityCompat.checkSelfPermission and start the activity. These are the single store number, the two callbacks of ShowPhoneDialog, and the driver number. The re-check matters because startActivity with ACTION_CALL throws a SecurityException when the permission is missing. The copies differ in one way that users can notice. The three store-side copies return quietly. The driver copy shows "没有拨打电话权限" before returning. They also differ in an invisible way: the driver copy uses StoreReturnDetailsActivity.this and startActivity, while the others go through mContext. mContext is set to this activity in onCreate, so those two are the same object.

I want one private helper that takes the number and a flag for whether a missing permission is reported with that toast. The store-phone paths pass false and the driver path passes true, so the present difference survives exactly. I considered dropping the flag and always toasting. That would change what the store-phone paths do today, and nothing asks for it. I also considered pulling the whole ll_phone and driver cases out into their own methods. That mostly moves lines around and makes the switch harder to compare with the anonymous listeners it still needs. Keeping the cases where they are and sharing only the dial step is the smaller, clearer change.

The helper goes just before cancellationOfOrder, outside the switch, so that the anonymous OnPermissionListener and ShowPhoneDialog.OnItemClickListener instances can call it directly. It builds the Intent with Uri.parse("tel:" + phone), checks the permission through mContext, optionally calls showToast("没有拨打电话权限"), and otherwise calls mContext.startActivity. Intent, Uri, ActivityCompat and PackageManager are already imported and stay in use, so no import changes.

In the store single-number branch, the condition that rejects an empty contactTel or the literal "false" stays as it is. Only its body becomes a call to the helper with false. The comment that explained the quiet return moves into a shorter note at the call site, because the explanation of the SecurityException now belongs on the helper. The two ShowPhoneDialog callbacks each shrink to a single call with false. Their shared comment is reworded, since it referred to "the same permission re-check as above", which now lives in one place.

In the driver case, the isEmpty check on deliveryPhone and the else toast "没有下单人员电话" stay. The dial block becomes one call with true. The comment saying the missing permission shows a toast is kept, and the phrase "before returning" is replaced with "instead of skipping quietly". I also add a comment at the top of the case saying it is reached by tapping the number that initEvent registers. That matters because someone reading the old code could reasonably conclude the case was dead.

The copy button has a related gap. It reads tv_delivery_phone.getText().toString() and guards only against null. That guard can never fail, because toString on a CharSequence does not return null. Before the details load, or for an order whose driver field is empty, the text is "". AppUtils.copy is then called with an empty string, and if it reports true the user sees "复制成功" although nothing useful was copied. Now that the driver number is a proper action on this screen, copying should be honest about an empty number. When the shown text is empty, the button shows "没有司机电话" and skips the copy. Otherwise it behaves exactly as before: it copies the shown text and shows "复制成功" only when AppUtils.copy reports true. I keep reading the TextView rather than switching to deliveryPhone. Both are set from resultEntity.getDriverTel() in the same load, and copying what the user sees is the existing intent, so I do not change which value is copied.

For that branch I use if/else, not a break inside the if, to stay with the style of the other cases. The copy case is the last in the switch, so declaring phoneNumber at case level does not collide with anything after it.

First example: an order in state 4 whose driver phone loads as "13800000000". Today, tapping the number does nothing at all. Afterwards, the tap requests CALL_PHONE. Once it is granted, deliveryPhone is non-empty, the helper confirms the permission, and the dialer is started with tel:13800000000. If the grant somehow does not hold at the re-check, the user sees "没有拨打电话权限", as the unreachable code intended. If MPermissionUtils reports denial, the existing settings toast appears.

Second example: the copy button tapped before the load finishes, when tv_delivery_phone is still empty. Today AppUtils.copy receives "" and may report "复制成功". Afterwards the user sees "没有司机电话" and the clipboard is untouched. With "13800000000" shown, both old and new code copy that string and show "复制成功" on a true result.

Edge cases for the store phone are unchanged. Both numbers empty still gives "没有门店电话". Only contactTel set to "false" still gives the same toast rather than dialing "tel:false". A non-empty otherTel still opens the choice dialog, guarded against double opening by the isShowing check. A dialog choice with no permission at dial time still skips quietly. The driver tap with an empty deliveryPhone still shows "没有下单人员电话". Callers that start this screen through UiStartUtil with a Bundle holding orderId are not affected, since nothing in onCreate or the request methods changes.

A test should pin down a few things. A click on tv_delivery_phone must reach the permission request. The helper must fire ACTION_CALL with the exact tel: URI when the permission is held. With the permission missing, it must toast only when the flag is true. The store paths must stay silent without the permission. The copy button on an empty number must show the new toast and must not call AppUtils.copy, while a non-empty number must still copy and report success.

@@ -228,6 +228,8 @@
     private void initEvent() {
         ll_phone.setOnClickListener(this);
         ll_delivery_copy.setOnClickListener(this);
+        // The driver's number is tappable as well; onClick asks for CALL_PHONE and then dials it.
+        tv_delivery_phone.setOnClickListener(this);
         tv_cancel_order.setOnClickListener(this);
         tv_reorder.setOnClickListener(this);
 
@@ -508,14 +510,9 @@
                                 } else {
                                     if (TextUtils.isEmpty(otherTel)) {
                                         if (!TextUtils.isEmpty(contactTel) && !contactTel.equals("false")) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactTel));
-                                            // ACTION_CALL needs CALL_PHONE at runtime, and
-                                            // startActivity throws a SecurityException without it;
-                                            // this re-check returns quietly instead.
-                                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            mContext.startActivity(intent);
+                                            // A missing permission at this point skips the call
+                                            // quietly, as the store phone always has.
+                                            dialPhone(contactTel, false);
                                         } else {
                                             Toast.makeText(mContext, "没有门店电话", Toast.LENGTH_SHORT).show();
                                         }
@@ -529,22 +526,14 @@
                                             @Override
                                             public void callStorePhone(String phone) {
                                                 // Both dialog callbacks dial the number the dialog
-                                                // passes back, with the same permission re-check as
-                                                // above.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                }
-                                                mContext.startActivity(intent);
+                                                // passes back and, like the single-number path,
+                                                // skip the call quietly without the permission.
+                                                dialPhone(phone, false);
                                             }
 
                                             @Override
                                             public void callOtherPhone(String phone) {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                }
-                                                mContext.startActivity(intent);
+                                                dialPhone(phone, false);
                                             }
                                         });
                                         showPhoneDialog.show();
@@ -599,6 +588,8 @@
                 break;
             case R.id.tv_delivery_phone:
                 //拨打电话
+                // Reached by tapping the driver's number, which initEvent registers. The permission
+                // is requested the same way as for the store phone, with request code 1.
                 MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.CALL_PHONE}
                         , new MPermissionUtils.OnPermissionListener() {
                             @Override
@@ -606,16 +597,10 @@
                                 // deliveryPhone comes from the last detail load; when it is empty,
                                 // only a toast is shown.
                                 if (!TextUtils.isEmpty(deliveryPhone)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + deliveryPhone));
                                     // 检查是否获得了权限（Android6.0运行时权限）
-                                    if (ActivityCompat.checkSelfPermission(StoreReturnDetailsActivity.this,
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Unlike the store-phone path, a missing permission here
-                                        // shows a toast before returning.
-                                        showToast("没有拨打电话权限");
-                                        return;
-                                    }
-                                    startActivity(intent);
+                                    // Unlike the store-phone path, a missing permission here
+                                    // shows a toast instead of skipping quietly.
+                                    dialPhone(deliveryPhone, true);
                                 }else{
                                     Toast.makeText(getApplication(), "没有下单人员电话", Toast.LENGTH_SHORT).show();
                                 }
@@ -629,9 +614,12 @@
                 break;
             case R.id.ll_delivery_copy:
                 // Copies the text currently shown in tv_delivery_phone, not the deliveryPhone
-                // field; before a load or without a driver, this can be the empty string.
+                // field. Before a load or without a driver that text is empty; nothing is copied
+                // then and the user is told there is no driver phone.
                 String phoneNumber = tv_delivery_phone.getText().toString();
-                if (phoneNumber != null){
+                if (TextUtils.isEmpty(phoneNumber)){
+                    Toast.makeText(getApplication(), "没有司机电话", Toast.LENGTH_SHORT).show();
+                }else{
                     boolean copy = AppUtils.copy(StoreReturnDetailsActivity.this, phoneNumber);
                     // The success toast appears only when AppUtils.copy reports true.
                     if (copy){
@@ -640,6 +628,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dials phone with ACTION_CALL. CALL_PHONE is checked again first, because startActivity
+     * throws a SecurityException without it. When the permission is missing the call is skipped,
+     * with a "没有拨打电话权限" toast only if toastWhenDenied is true.
+     */
+    private void dialPhone(String phone, boolean toastWhenDenied) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (toastWhenDenied) {
+                showToast("没有拨打电话权限");
+            }
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     public void cancellationOfOrder(String orderId, boolean isReorder) {
